When the brand list request fails, the brand picker stays blank and says nothing. The only way forward is to tap 完成, which closes the screen with RESULT_OK and hands back whatever the empty adapter reports as selected. The user cannot tell that loading failed and cannot try again without leaving the screen.

On failure the screen should show the error message, with a sensible default when the server sends none. It should also offer a one-tap retry in place of a confirm that has nothing to confirm. Once a reload succeeds, the screen should work as it does today, including the preselection by brand name.

Today `initData` reads the `brand_name` extra and posts `business/queryProductBrandList` in one step. The success callback fills `brandAdapter` and preselects the last entry whose `brand_name` equals the passed name. The `requestFailed` override has an empty body, so a network or server failure leaves an empty `ListView` with no hint of what went wrong. The right title button is the only control, and its click handler always builds an intent with `brandAdapter.getSelectedItem()`, calls `setResult(RESULT_OK, ...)` and finishes. After a failure that result carries no real choice: the adapter never got data and `setSelectedPosition` was never called, so the caller probably receives nothing useful while being told the user confirmed.

The request cannot be sent again because it lives inline in `initData`, which the base activity probably calls only once during setup. The first step is to move the posting code into its own private method, with `initData` still reading `brand_name` and then calling it. The parameter map, the endpoint, the response class and the trailing `false` argument stay exactly as they are, so the server sees the same request. The callback bodies keep their indentation, because the new method's body sits at the same level as `initData`'s.

For the retry control, I could add an empty view to the list and make it tappable. The layout is inflated from `act_brand_list`, and I do not know its parent type, so inserting a view programmatically would mean guessing at layout params. The right title button is already wired up and is already the screen's single action. It makes sense for it to say 重试 while the last load has failed and to reload when tapped, then return to 完成 once data arrives. A `loadFailed` flag drives this. The click handler checks it first, calls the loader and returns early. Otherwise it runs the existing confirm path unchanged, so the selected item still goes back under `extra_product_brand`.

The error itself is shown with a plain `Toast`, which needs one new import. `errorMsg` may be empty depending on how the volley layer reports failures, so `TextUtils.isEmpty` picks a fallback text, 品牌加载失败，点击重试. That text also tells the user about the retry button. For the toast context I use `ProductBrandAct.this` rather than the inherited `context` field, because I only know that `context` is accepted by `DJ_API.post`, not its exact type.

A second flag, `loading`, guards against double requests. Without it, several quick taps on 重试 would queue several posts, and each success would call `setData` and redo the preselection. The loader returns immediately while a request is in flight. Both callbacks clear `loading` before doing anything else, so a failure never leaves the screen stuck.

On success I reset the button text only when `loadFailed` was set. On a normal first load the title text set by `showTitleWithText(true, "品牌", "完成")` is never touched, and the first-load behaviour stays the same. After recovery the flag is cleared, the text goes back to 完成, and the existing matching loop runs as before. It still selects the last equal entry, or -1 when the name is empty or absent.

An example: the screen opens with `brand_name` set to a brand that exists, and the first request fails with an empty message. Under the present lines nothing visible happens, and tapping 完成 finishes with RESULT_OK and the adapter's empty selection. Under the new lines a toast shows the fallback text and the button reads 重试. Tapping it posts the same empty-parameter query. If the entries come back with the brand at positions 2 and 5, the button reads 完成 again and position 5 is selected, as it would have been on a first-try success. If instead the request succeeds immediately, nothing differs from today.

The header comment says the right title button returns the selected item and closes the screen. That is now only true when the list has loaded, so I extend the comment to describe the retry mode. The comment inside the click handler about `getSelectedItem()` stays accurate for the confirm path. The caller that starts this screen from the product add flow, and the Robolectric test that builds it with a brand pick intent, still get the same intent handling. Setup still triggers exactly one request. The result key and code are unchanged for a confirmed pick.

A test should pin down a few things. A failed request switches the right title text to 重试. Clicking it in that state neither finishes the activity nor sets a result, and it issues a fresh request. A following success restores 完成 and applies the preselection. A click while a request is pending does not start a second one.

@@ -1,7 +1,8 @@
 /*
  * Loads the product brand list from business/queryProductBrandList and preselects the entry whose
  * brand_name equals the "brand_name" extra. The right title button then returns the adapter's
- * selected item under "extra_product_brand" with RESULT_OK and closes the screen.
+ * selected item under "extra_product_brand" with RESULT_OK and closes the screen. If the list
+ * fails to load, the error is shown, the button reads "重试" and tapping it reloads the list.
  */
 package com.belvelor.zksrmystore.function.business.goodsManage;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belvelor.zksrmystore.BaseFrgAct;
 import com.belvelor.zksrmystore.R;
@@ -26,6 +28,10 @@
     BrandAdapter brandAdapter;
     TextView confirmView;
     String brandName;
+    // true while a brand list request is in flight
+    boolean loading;
+    // true after the last request failed; the right title button then retries instead of confirming
+    boolean loadFailed;
 
     @Override
     protected int getLayoutId() {
@@ -43,6 +49,10 @@
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (loadFailed) {
+                    loadBrandList();
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("extra_product_brand", brandAdapter.getSelectedItem());
                 setResult(RESULT_OK, intent);
@@ -54,6 +64,15 @@
     @Override
     protected void initData() {
         brandName = getIntent().getStringExtra("brand_name");
+        loadBrandList();
+    }
+
+    // Posts the brand query unless one is already pending; also used by the retry button.
+    private void loadBrandList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The brand query is posted with an empty parameter map.
         final HashMap<String, Object> params = new HashMap<>();
         DJ_API.instance().post(context, "business/queryProductBrandList", params,
@@ -61,6 +80,11 @@
 
                     @Override
                     public void requestSucceed(int statusCode, NObj_ObjBProductBrandList obj) {
+                        loading = false;
+                        if (loadFailed) {
+                            loadFailed = false;
+                            confirmView.setText("完成");
+                        }
                         brandAdapter.setData(obj);
 
                         // select stays -1 when no name was passed or nothing matches. The loop
@@ -79,7 +103,12 @@
 
                     @Override
                     public void requestFailed(int statusCode, String errorMsg) {
-
+                        loading = false;
+                        loadFailed = true;
+                        confirmView.setText("重试");
+                        Toast.makeText(ProductBrandAct.this,
+                                TextUtils.isEmpty(errorMsg) ? "品牌加载失败，点击重试" : errorMsg,
+                                Toast.LENGTH_SHORT).show();
                     }
                 }, false);
     }
